The video picker only scans the media store once, when the screen is first set up. If the user records or deletes a clip while away and comes back, the grid still shows the old set. Any path that loads again, such as the return from the write-settings screen, appends a second copy of every video to the same list instead of replacing it. When the user returns to the picker, it should show the device's current MP4s, without duplicate entries and without a reload on the first appearance. A refresh that finds nothing should clear the videos shown earlier.

Today `loadVideos` sets the column count and starts a new `LoadVideosTask` on the shared executor every time it is called. The task's `queryInBackground` calls `queryVideos`, which appends each qualifying row to the activity's `videoList` field and returns that same instance. `showVideos` then ignores the task result and reads `videoList` directly, building a new `VideoGridAdapter` when the list is non-empty. Nothing ever empties `videoList`, so the list only grows.

That is fine for a single load, but `loadVideos` already has more than one caller. The `requestCode == 7879` branch of `onActivityResult` calls it again once write-settings access is granted. If the first scan found three MP4s, the second scan appends the same three rows, and the adapter is built over six entries. The only reason this rarely shows is that nothing else triggers a reload. The screen also has no way to pick up clips added while the user was elsewhere, for example after recording with the camera. The user has to back out and reopen the picker.

So the feature I want is a refresh when the screen comes back to the foreground. That only works if a reload replaces the list rather than adding to it. Two smaller issues come with it. A background query must not mutate the list that the grid adapter is currently reading. Two loads must not run at once and interleave their appends.

The obvious quick fix the code suggests is to call `videoList.clear()` at the top of `queryVideos`. I don't want that. `queryVideos` runs on the executor thread, while the adapter built in `showVideos` holds a reference to that same list on the main thread. Clearing and refilling it off the main thread while the grid may be laying out is a data race. The grid could see a half-filled list without any `notifyDataSetChanged` call. The cleaner shape is for `queryVideos` to build a fresh local list and return it. `queryInBackground` hands that list back as the task result. `showVideos`, which runs in `onPostExecute` on the main thread, assigns it to `videoList` before building the adapter. The field is then only ever written on the main thread, and the existing `showVideos((List) result)` call finally receives something other than null.

`showVideos` currently declares its parameter as `List<FileInfo>`, which never matched what the list holds. Since it now reads the argument, I change it to `List<EntityVideo>`. The raw cast in `onPostExecute` still compiles. A null argument falls back to an empty list so `videoList` is never left null. The existing rule "an empty list leaves the grid without an adapter" needs one extension for refreshes. If an earlier load had set an adapter and the new scan finds nothing, the old entries would otherwise stay on screen. In that case I drop the adapter and call `gv.setAdapter(null)`, which `GridView` accepts. A first load that finds nothing still only hides the progress bar, as today.

To refresh on return, I override `onResume`. It must not fire on the very first appearance. `initView` already decides between loading and asking for permission, and a second load there would be wasted work. So I keep a `videosLoaded` flag that is set in `onPostExecute` once a load has completed, and `onResume` only reloads when it is true. The resume also re-checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, the same way `initView` does. If the user revoked storage access while away, nothing is queried and the last list simply stays.

It also checks `isFinishing()`. Both result branches of `onActivityResult`, the crop result and code 2003, start another activity and call `finish()`. The activity may still pass through `onResume` afterwards, and a media scan for a screen that is closing is pointless.

For the "no two loads at once" part, I keep the running task in a `loadTask` field. `loadVideos` returns early when it is non-null, leaving the running load to finish rather than starting a second one alongside it. `onPostExecute` clears the field. This matters because `onActivityResult` runs before `onResume`. Returning from the write-settings screen with access granted would otherwise start two loads back to back: one from the 7879 branch and one from the resume. With the guard, the second call is a no-op and the single scan that runs still reflects the current media store.

Because refreshes can now start whenever the user comes back, a scan can still be running when the user leaves for good. Today a late `onPostExecute` would call `showVideos` against a destroyed activity. So `onDestroy` cancels the running task with `cancel(false)`. That lets the query finish quietly but suppresses `onPostExecute`, so the grid is not touched after teardown. `onCancelled` clears `loadTask` if it still points at this task, so the guard never stays stuck. I call `super.onDestroy()` after the cancel. `BaseActivity` probably does its view unbinding there, and the cancel should happen while the views are still bound.

`queryVideos` keeps its public signature `List<EntityVideo> queryVideos(Context context)` and its filtering: the per-row size and MIME query, the shared thumbnail path and the case-sensitive ".mp4" suffix all stay as they are. The only differences are that rows go into a local `videos` list and that list is returned in both the null-cursor case and at the end. Its doc comment gains a sentence saying it returns a new list and leaves `videoList` alone. The comment on the `videoList` field is rewritten because its claim about `queryVideos` appending to it stops being true. The comment in `queryInBackground` about returning null is replaced for the same reason.

Here are two examples with concrete values. On first open with storage granted and three MP4 files at or under the limit, the new code behaves like the old one. `initView` loads once, `onResume` sees `videosLoaded` still false and does nothing, and the grid shows three entries. The user then records a fourth clip in the camera and comes back. Today `onResume` is not overridden and the grid still shows three. With the change, `onResume` sees the flag set, the permission still granted and the activity not finishing, and starts a scan. `showVideos` receives four entries and builds a fresh adapter over them. The second example is the 7879 return with access granted. Today it turns three entries into six. With the change, `loadVideos` runs once, the following resume finds `loadTask` set and skips, and the grid shows three.

The edge case of denied permission keeps today's behaviour. `onRequestPermissionsResult` with a denied first result stores false and does not call `loadVideos`. `loadTask` stays null and `videosLoaded` stays false, so later resumes never query either. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, and then feeds a denied result. That is unaffected, because the first resume is skipped by the flag and the denied path starts no load.

A test should pin down several things. Under a granted storage permission, a completed load followed by pausing and resuming the activity leaves `videoList` at the same size, with no duplicates. A resume before any completed load starts no task. A refresh that comes back empty leaves the grid with no adapter. Calling `loadVideos` twice in a row while the first task is pending results in a single task. With the executor paused in Robolectric, the second call should leave `loadTask` as the same instance.

@@ -86,10 +86,19 @@
 	private AliyunIImport importer;
 
 	/**
-	 * queryVideos appends to this list and returns this same instance. showVideos reads it
-	 * directly instead of the task's result.
+	 * The list shown by the grid. showVideos replaces it on the main thread with the list that
+	 * each load returns, so no background query ever fills the list an adapter is reading.
 	 */
 	List<EntityVideo> videoList = new ArrayList<EntityVideo>();
+	/**
+	 * The load currently running, or null when none is.
+	 */
+	private LoadVideosTask loadTask;
+	/**
+	 * Set once a load has finished, so that coming back to the screen refreshes the list while the
+	 * first resume after initView does not start a second load.
+	 */
+	private boolean videosLoaded;
 
 	/**
 	 * 视频宽度
@@ -148,6 +157,33 @@
             loadVideos();
 		else
 			requestStoragePermission();
+	}
+
+	/**
+	 * Videos recorded or deleted while the user was away show up when the screen comes back.
+	 * Nothing is refreshed before the first load has finished, while the screen is closing, or
+	 * when storage access has been revoked in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videosLoaded && !isFinishing()
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			loadVideos();
+		}
+	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled, so its result never reaches
+	 * the grid after teardown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,10 +220,15 @@
 	 * 加载Video
 	 */
 	private void loadVideos() {
+		// A load already running is left to finish rather than starting a second one alongside it.
+		if (loadTask != null) {
+			return;
+		}
 		gv.setNumColumns(3);
 		// The empty String[] is passed as the varargs array itself, so doInBackground receives a
 		// String[] and its cast succeeds.
-		new LoadVideosTask(this, 4).executeOnExecutor(AppManager.MAIN_EXECUTOR, new String[0]);
+		loadTask = new LoadVideosTask(this, 4);
+		loadTask.executeOnExecutor(AppManager.MAIN_EXECUTOR, new String[0]);
 	}
 
 	/**
@@ -320,26 +361,39 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loadTask = null;
+			videosLoaded = true;
 			showVideos((List) result);
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 		/**
-		 * queryVideos fills videoList as a side effect. This returns null, so onPostExecute passes
-		 * null to showVideos.
+		 * queryVideos builds a fresh list off the main thread and this returns it, so onPostExecute
+		 * hands the new list to showVideos.
 		 */
 		protected List queryInBackground(String... strings) {
-			queryVideos(ChooseFileActivity.this);
-			return null;
-
-		}
-
-		protected void showVideos(List<FileInfo> lstVideos) {
+			return queryVideos(ChooseFileActivity.this);
+
+		}
+
+		protected void showVideos(List<EntityVideo> lstVideos) {
 			hideProgress();
-			// An empty list leaves the grid without an adapter; only the progress bar is hidden.
-			if (videoList != null && videoList.size() > 0) {
+			videoList = lstVideos != null ? lstVideos : new ArrayList<EntityVideo>();
+			// An empty first load leaves the grid without an adapter; only the progress bar is hidden.
+			if (videoList.size() > 0) {
 				Log.e("sysVideoList",videoList.size()+"");
 				adapter = new VideoGridAdapter(context, videoList);
 				gv.setAdapter(adapter);
+			} else if (adapter != null) {
+				// A refresh that finds nothing clears the videos shown by an earlier load.
+				adapter = null;
+				gv.setAdapter(null);
 			}
 		}
 	}
@@ -349,18 +403,20 @@
 	 * row, a second query finds MP4s at or under the size limit, newest first. The path of that
 	 * query's first row becomes the thumbnail path, so every entry gets the same path: the most
 	 * recently modified qualifying MP4. A row is kept only when the second query returns a cursor
-	 * and its own path ends in ".mp4".
+	 * and its own path ends in ".mp4". The rows go into a new list that is returned; videoList is
+	 * not touched here.
 	 */
 	public List<EntityVideo> queryVideos(Context context) {
 
+		List<EntityVideo> videos = new ArrayList<EntityVideo>();
 		String[] video_columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 		String[] projection = {  MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DURATION };
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
-		// When the query returns no cursor, the list is returned unchanged.
+		// When the query returns no cursor, an empty list is returned.
 		if (cursor == null)
-			return videoList;
+			return videos;
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -391,14 +447,14 @@
 					// The suffix test is case-sensitive, so a path ending in ".MP4" is not added.
 					if(!TextUtils.isEmpty(entityVideo.getPath())
 							&&entityVideo.getPath().endsWith(".mp4")){
-						videoList.add(entityVideo);
+						videos.add(entityVideo);
 					}
 					thumbCursor.close();
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return videoList;
+		return videos;
 
 	}
 
